The three flag-driven getDate overloads in DateUtils each rebuild the same date pattern from the flags and the FORMAT_* style, and the copies have drifted apart. The parsing overload uses the device locale instead of English. It reads the year-month-day-seconds combination as a plain date even though the formatters print nothing for it. For a combination it does not know, it falls back to the platform's default pattern. Formatting and parsing should share one set of patterns and the English locale. A flag combination that cannot be formatted should parse to null.

Three public methods build a SimpleDateFormat pattern from four booleans and a separator style. getDate(Date, …, boolean dateFormat) formats with a 12- or 24-hour clock. getDate(long, …) formats epoch milliseconds with the clock fixed at 24 hours. getDate(String, …) parses text back into a Date. Each one sets up its own ym, ymd, h and hss strings, chooses colons or no colons, and then walks its own if/else chain of flag combinations. The three copies are nearly the same, and the differences between them are exactly what makes them unsafe to rely on as a pair.

The parser differs in three ways. First, it builds its formatter with the no-argument SimpleDateFormat constructor, so it runs in the device's default locale, while both formatters pass new Locale("en"). Second, its first branch tests only hasYearMonth && hasDay && !hasTime and ignores hasSeconds, so year-month-day-seconds without time parses as a date. The formatters have no pattern for that combination and print an empty string. Third, when none of its branches match, no applyPattern call happens. The constructor's locale-dependent default pattern stays in place, and parse is tried against it. That means the parser may accept text in a shape the rest of the class never produces.

One example makes this concrete. Take getDate("2015-05-05", true, true, false, true, FORMAT_ONE). Today the parser applies yyyy-MM-dd and returns midnight of 2015-05-05. getDate(long, true, true, false, true, FORMAT_ONE) with the same flags returns "". No formatter output with those flags can ever be fed back, so the parser is answering a question the formatters refuse. Another example is getDate("05", false, true, true, false, FORMAT_ONE). No parser branch matches, so the default pattern is used on "05". The matching formatter call prints an empty string.

The cause is plain duplication. The pattern logic is written out three times, so a fix or a rule added in one place silently misses the others. I want one private builder that takes the four flags, the format style and a 24-hour switch and returns the pattern. It returns an empty string for a combination that has none. All three overloads then go through it.

An empty string suits the "no pattern" case better than null. Today both formatters hand an empty StringBuffer to SimpleDateFormat, and an empty pattern formats any date to "". If the builder keeps returning "", the Date overload can pass the pattern straight to the constructor. Its output stays the same for every flag combination, and its behaviour with a null date does not change either. The parser tests for the empty pattern and returns null, the same value it already returns for empty input and for a ParseException.

Inside the builder, the separator style picks ym and ymd as today: yyyy-MM and -dd, yyyy/MM and /dd, or yyyyMM and dd for anything that is neither FORMAT_ONE nor FORMAT_TWO. I also give it a time separator, a colon for the first two styles and nothing for the compact style. Then h becomes the hour letters plus separator plus mm, and hss becomes h plus separator plus ss. With the 24-hour switch set, this gives HH:mm and HH:mm:ss, or HHmm and HHmmss in compact form. With it clear, it gives hh:mm and hh:mm:ss, or hhmm and hhmmss. These are the eight strings the Date overload spells out today, so no output moves.

The six combinations keep the order the formatters use. The second test in the formatters is hasYearMonth && hasDay && hasTime && !hasSeconds, and it is only reached after the all-true case has failed, so it can drop the !hasSeconds part. The remaining four tests stay exact. In particular, the date-only case still requires !hasTime && !hasSeconds. That is what makes the parser stop treating the seconds-without-time combination as a date.

The long overload has no reason to keep its own body. It is the Date overload with dateFormat fixed to true, applied to epoch milliseconds. SimpleDateFormat.format on a boxed Long and on new Date(long) give the same text. So the long overload becomes a single call to getDate(new Date(date), …, format, true), and its comment keeps saying the clock is always 24-hour. For example, 2015-05-05 13:45:01 with every flag set and FORMAT_THREE prints 20150505 134501 through either path. With FORMAT_TWO it prints 2015/05/05 13:45:01, as before.

The parser calls the builder with the 24-hour switch set, because that is the clock it already parses with, and builds its SimpleDateFormat with new Locale("en"). I keep the TextUtils.isEmpty guard, the ParseException catch and the existing parse call. The comment that parse may stop before the end of the string stays true. So does the example that 2015-05-05 13:45:01 parsed as date-only yields midnight, because the date-only pattern is still yyyy-MM-dd. I do not make parsing strict here. That would change results for trailing text, and that is a separate decision.

I consider a smaller fix: add !hasSeconds to the parser's first branch, add a final else that returns null, and swap the constructor for the English one. That removes today's symptoms but keeps three copies of the same table, so the next change to one style or combination would drift again. A single builder is what makes formatting and parsing agree by construction, and it is also where the explanatory comments belong. The comments about the six combinations, the day-only separator and the compact form dropping colons move out of the Date overload and into the builder's doc comment, so they are written once.

Callers should see no change. The version check parses a string with all four flags and FORMAT_ONE, and formatDateToHowLongAgo does the same. Both get yyyy-MM-dd HH:mm:ss as before, now parsed in English, which for an all-digit pattern reads the same ASCII text. The recorder screen formats new Date() with all flags, FORMAT_ONE and true, and still gets yyyy-MM-dd HH:mm:ss before it replaces the space. The unit test that passes a month-old string through formatDateToHowLongAgo still gets its input back, because the parse still succeeds and the difference is still over 24 hours.

The caller-visible changes are all in the parser. Input is read with English rules instead of the device locale. Year-month-day-seconds without time now returns null instead of a date. Any combination outside the six now returns null instead of being parsed against the platform default pattern. The task names all three, and nothing else in the class moves.

A test should pin the round trip. For each of the six combinations and each of the three styles, formatting a fixed instant with getDate(long, …) and parsing the result with getDate(String, …) should give back that instant, truncated to the fields the pattern keeps. It should check that getDate(String) returns null for true, true, false, true and for false, true, true, false. It should check that the 12-hour Date overload still prints hh fields with no marker, so 13:45 prints as 01:45. It should also compare one compact full date-time against 20150505 134501, to guard the separator-free time.

Last, the comment in the Date overload loses the explanation that moved into the builder. What it keeps is the clock switch and the note that an unsupported combination formats to an empty string. get24HourMode's remark that it fits the dateFormat flag stays accurate, and FORMAT_TWO's note that only FORMAT_ONE and FORMAT_TWO are tested is still true of the builder.

@@ -93,65 +93,15 @@
     public static String getDate(Date date, boolean hasYearMonth,
                                  boolean hasDay, boolean hasTime,
                                  boolean hasSeconds, int format, boolean dateFormat) {
-        String stringformat = "";
-        String h = "hh:mm";
-        String hss = "hh:mm:ss";
-        // True picks a 24-hour clock (HH) and false a 12-hour clock (hh). No AM/PM marker is
-        // added, so in 12-hour mode 13:45 and 01:45 print alike.
-        if (dateFormat) {
-            h = "HH:mm";
-            hss = "HH:mm:ss";
-        } else {
-            h = "hh:mm";
-            hss = "hh:mm:ss";
-        }
-        String ym = "yyyy-MM";
-        String ymd = "-dd";
-        if (format == FORMAT_ONE) {
-            ym = "yyyy-MM";
-            ymd = "-dd";
-        } else if (format == FORMAT_TWO) {
-            ym = "yyyy/MM";
-            ymd = "/dd";
-        } else {
-            // The compact style also drops the colons from the time, so a full date-time comes out
-            // as 20150505 134501.
-            ym = "yyyyMM";
-            ymd = "dd";
-            if (dateFormat) {
-                h = "HHmm";
-                hss = "HHmmss";
-            } else {
-                h = "hhmm";
-                hss = "hhmmss";
-            }
-        }
-
-        StringBuffer sb = new StringBuffer();
-        // Only six flag combinations build a pattern: full date-time, date with hours and minutes,
-        // year-month, day alone, date alone, and time with seconds. Any other combination leaves
-        // the pattern empty, and an empty pattern formats to an empty string. The day-only case
-        // keeps its separator, so FORMAT_ONE prints -05. FORMAT_TWO with every flag and dateFormat
-        // true gives yyyy/MM/dd HH:mm:ss, for example 2015/05/05 13:45:01.
-        if (hasYearMonth && hasDay && hasTime && hasSeconds) {
-            sb.append(ym + ymd + " " + hss);
-        } else if (hasYearMonth && hasDay && hasTime && !hasSeconds) {
-            sb.append(ym + ymd + " " + h);
-        } else if (hasYearMonth && !hasDay && !hasTime && !hasSeconds) {
-            sb.append(ym);
-        } else if (!hasYearMonth && hasDay && !hasTime && !hasSeconds) {
-            sb.append(ymd);
-        } else if (hasYearMonth && hasDay && !hasTime && !hasSeconds) {
-            sb.append(ym.concat(ymd));
-        } else if (!hasYearMonth && !hasDay && hasTime && hasSeconds) {
-            sb.append(hss);
-        }
+        // dateFormat true picks a 24-hour clock (HH) and false a 12-hour clock (hh). No AM/PM
+        // marker is added, so in 12-hour mode 13:45 and 01:45 print alike. A flag combination
+        // without a pattern gives an empty pattern, which formats to an empty string. FORMAT_TWO
+        // with every flag and dateFormat true gives 2015/05/05 13:45:01, for example.
+        String pattern = buildDatePattern(hasYearMonth, hasDay, hasTime, hasSeconds, format,
+                dateFormat);
         // The English locale keeps the output the same whatever the device language.
-        Locale currentLocale = new Locale("en");
-        SimpleDateFormat sdf = new SimpleDateFormat(sb.toString(),
-                currentLocale);
-        stringformat = sdf.format(date);
-        return stringformat;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, new Locale("en"));
+        return sdf.format(date);
     }
 
     public static String getDataString(String fileName) {
@@ -198,43 +148,7 @@
         // Works like the Date overload with dateFormat fixed to true, so the time is always
         // 24-hour. The long is formatted as epoch milliseconds, and the same six flag combinations
         // apply, with an empty result for any other.
-        String stringformat = "";
-        String h = "HH:mm";
-        String hss = "HH:mm:ss";
-        String ym = "yyyy-MM";
-        String ymd = "-dd";
-        if (format == FORMAT_ONE) {
-            ym = "yyyy-MM";
-            ymd = "-dd";
-        } else if (format == FORMAT_TWO) {
-            ym = "yyyy/MM";
-            ymd = "/dd";
-        } else {
-            ym = "yyyyMM";
-            ymd = "dd";
-            h = "HHmm";
-            hss = "HHmmss";
-        }
-
-        StringBuffer sb = new StringBuffer();
-        if (hasYearMonth && hasDay && hasTime && hasSeconds) {
-            sb.append(ym + ymd + " " + hss);
-        } else if (hasYearMonth && hasDay && hasTime && !hasSeconds) {
-            sb.append(ym + ymd + " " + h);
-        } else if (hasYearMonth && !hasDay && !hasTime && !hasSeconds) {
-            sb.append(ym);
-        } else if (!hasYearMonth && hasDay && !hasTime && !hasSeconds) {
-            sb.append(ymd);
-        } else if (hasYearMonth && hasDay && !hasTime && !hasSeconds) {
-            sb.append(ym.concat(ymd));
-        } else if (!hasYearMonth && !hasDay && hasTime && hasSeconds) {
-            sb.append(hss);
-        }
-        Locale currentLocale = new Locale("en");
-        SimpleDateFormat sdf = new SimpleDateFormat(sb.toString(),
-                currentLocale);
-        stringformat = sdf.format(date);
-        return stringformat;
+        return getDate(new Date(date), hasYearMonth, hasDay, hasTime, hasSeconds, format, true);
     }
 
     /**
@@ -256,49 +170,15 @@
                                boolean hasSeconds, int format) {
         Date date = null;
         try {
-            // Returns null for empty input and whenever parsing fails; only ParseException is
-            // caught.
+            // Returns null for empty input, for a flag combination that the formatting overloads
+            // cannot print, and whenever parsing fails; only ParseException is caught.
             if (TextUtils.isEmpty(allDate)) return date;
-            // Unlike the formatters, this one uses the default locale. If no flag combination
-            // below matches, its default pattern stays in place and parse is tried with it.
-            SimpleDateFormat sdf = new SimpleDateFormat();
-            String h = "HH:mm";
-            String hss = "HH:mm:ss";
-            String ym = "yyyy-MM";
-            String ymd = "-dd";
-
-            if (format == FORMAT_ONE) {
-                ym = "yyyy-MM";
-                ymd = "-dd";
-            } else if (format == FORMAT_TWO) {
-                ym = "yyyy/MM";
-                ymd = "/dd";
-            } else {
-                ym = "yyyyMM";
-                ymd = "dd";
-                h = "HHmm";
-                hss = "HHmmss";
-            }
-            //yyyy-MM-dd 或者 yyyy/MM/dd
-            if (hasYearMonth && hasDay && !hasTime) {
-                sdf.applyPattern(ym.concat(ymd));
-            } else if (hasYearMonth && hasDay && hasTime && !hasSeconds) {
-                //yyyy-MM-dd hh:mm
-                sdf.applyPattern(ym + ymd + " " + h);
-            } else if (hasYearMonth && hasDay && hasTime && hasSeconds) {
-                // yyyy-MM-dd hh:mm:ss
-                sdf.applyPattern(ym + ymd + " " + hss);
-            } else if (hasYearMonth && !hasDay && !hasTime && !hasSeconds) {
-                // yyyy-MM
-                sdf.applyPattern(ym);
-            } else if (!hasYearMonth && hasDay && !hasTime && !hasSeconds) {
-                //dd
-                sdf.applyPattern(ymd);
-            } else if (!hasYearMonth && !hasDay && hasTime && hasSeconds) {
-                //hh:mm:ss
-                sdf.applyPattern(hss);
-
-            }
+            // Same patterns (24-hour clock) and English locale as the formatting overloads, so
+            // whatever getDate(long, ...) prints with the same flags can be read back here.
+            String pattern = buildDatePattern(hasYearMonth, hasDay, hasTime, hasSeconds, format,
+                    true);
+            if (pattern.length() == 0) return date;
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, new Locale("en"));
             // parse reads from the start of the string and may stop before its end, so 2015-05-05
             // 13:45:01 parsed as date-only yields midnight of 2015-05-05.
             date = sdf.parse(allDate);
@@ -306,6 +186,55 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Builds the SimpleDateFormat pattern shared by the flag-driven getDate overloads, so
+     * formatting and parsing agree. Only six flag combinations have a pattern: full date-time,
+     * date with hours and minutes, year-month, day alone, date alone, and time with seconds. Any
+     * other combination gives an empty pattern. The day-only case keeps its separator, so
+     * FORMAT_ONE gives -dd. FORMAT_ONE and FORMAT_TWO put colons in the time; any other format
+     * drops them along with the date separators, so a full date-time comes out as 20150505 134501.
+     *
+     * @param is24Hour true for HH, false for hh
+     * @return the pattern, or an empty string when the combination has none
+     */
+    private static String buildDatePattern(boolean hasYearMonth, boolean hasDay,
+                                           boolean hasTime, boolean hasSeconds,
+                                           int format, boolean is24Hour) {
+        String ym;
+        String ymd;
+        String timeSeparator;
+        if (format == FORMAT_ONE) {
+            ym = "yyyy-MM";
+            ymd = "-dd";
+            timeSeparator = ":";
+        } else if (format == FORMAT_TWO) {
+            ym = "yyyy/MM";
+            ymd = "/dd";
+            timeSeparator = ":";
+        } else {
+            ym = "yyyyMM";
+            ymd = "dd";
+            timeSeparator = "";
+        }
+        String h = (is24Hour ? "HH" : "hh") + timeSeparator + "mm";
+        String hss = h + timeSeparator + "ss";
+
+        if (hasYearMonth && hasDay && hasTime && hasSeconds) {
+            return ym + ymd + " " + hss;
+        } else if (hasYearMonth && hasDay && hasTime) {
+            return ym + ymd + " " + h;
+        } else if (hasYearMonth && !hasDay && !hasTime && !hasSeconds) {
+            return ym;
+        } else if (!hasYearMonth && hasDay && !hasTime && !hasSeconds) {
+            return ymd;
+        } else if (hasYearMonth && hasDay && !hasTime && !hasSeconds) {
+            return ym.concat(ymd);
+        } else if (!hasYearMonth && !hasDay && hasTime && hasSeconds) {
+            return hss;
+        }
+        return "";
     }
 
     /**
